The advanced app search always walks through every page of search results before the caller applies its limit. When only keys and names are wanted, every hit is used as it comes, so asking for 10 apps still fetches and collects every matching hit, 100 per request. The search should stop asking for more once the requested number of entries is in hand. When it stops for that reason, it should not print the message that results were truncated, because that message is meant for a cap set by the search service, not by the user.

Today getRemoteAddonListFromSearchAdvanced first calls getAddonListFromSearch(type, search) and only then loops over the result. That search method sets hitsPerRequest to 100 and pages with a "page" parameter until a response comes back with no hits. It collects every distinct addonKey into remoteAddonNameKeyList and knows nothing about the caller's limit. The cost is paid before the limit is applied.

In the key-and-name-only case, the loop that follows the call takes each partial RemoteAddon as it stands. It does not fetch details, and because of `keyAndNameOnly ||` it runs neither selectAddonByPattern nor selectAddon. So on that path, entry N of the search list becomes entry N of the result, and the caller cuts the list at the limit. Every hit past the limit is fetched for nothing. With details, things differ: the pattern and the lastUpdated, paid and similar filters can reject entries, so nobody can know up front how many hits are needed. That is why I only pass the limit through when keyAndNameOnly is true and pass 0 otherwise.

I give getAddonListFromSearch a third argument, maxResults, where 0 or less means no limit. I keep the two-argument form and have it delegate with 0, so any other caller of the protected method behaves exactly as before. I pass the number down instead of letting the caller stop early, because only the paging loop can avoid the extra requests.

Inside the search, the limit does three things. First, hitsPerRequest becomes maxResults when that is between 1 and 99, and stays 100 otherwise. A request for 5 apps then asks for a page of 5, not 100. The page size is still fixed for the whole run, so page numbers stay consistent. Second, right after a new key goes into keySet, I check whether keySet.size() has reached maxResults. If so I set limitReached and break out of the hits loop, then out of the results loop, and the while loop ends with done set to true. The list therefore holds exactly maxResults entries. Breaking out of both for loops matters: a second element in "results" would otherwise set done back to false and trigger another page.

Third, the truncation reminder. It prints when numberOfHits is greater than totalHits, meaning the service reported more hits than paging delivered. If we stop on purpose at the limit, numberOfHits will usually exceed totalHits, and the old condition would wrongly tell the user to narrow their search. I add !limitReached to that condition. The text of the message itself does not change.

Take limit 10, key-and-name-only, and a query with 250 matching apps. Today the search asks for pages 0, 1, 2 and 3 at 100 hits each, receives 100, 100, 50 and 0, and builds a 250-entry list; the caller then keeps 10. With the new lines, the first request asks for 10 hits on page 0 and gets 10 distinct keys. limitReached becomes true, no second request is made, and no reminder is printed. Now take limit 10 without key-and-name-only. maxResults is 0, the page size stays 100, and the output and request sequence are the same as today.

Edge cases. If a page holds duplicate keys, keySet.size() grows more slowly than the hit count. The limit is not reached, and paging continues with page 1 of the same size, which is correct. A limit of 0 or less maps to "no limit", so that path keeps whatever it does today. When the search really has fewer hits than the limit, paging ends on an empty page as before. limitReached stays false and the reminder logic is unchanged.

A test should stub the search request helper to return pages of known hits. It should check that key-and-name-only with limit 3 makes one request with hitsPerPage 3 and returns three entries, that no truncation line is written, and that the detail path still pages until the empty response.

@@ -667,7 +667,9 @@
             throws CliClient.ClientException, CliClient.RemoteRestException {
         List<RemoteAddon> remoteAddonList = new ArrayList<>();
 
-        List<RemoteAddon> remoteAddonNameKeyList = getAddonListFromSearch(type, search);
+        // When only keys and names are wanted, every search hit is used as is, so there is no need
+        // to retrieve more hits from the search than the limit asks for
+        List<RemoteAddon> remoteAddonNameKeyList = getAddonListFromSearch(type, search, keyAndNameOnly ? limit : 0);
         for (RemoteAddon remoteAddonPartial : remoteAddonNameKeyList) {
             // Get the full details if requested
             RemoteAddon remoteAddon;
@@ -710,6 +712,22 @@
      * @throws RemoteRestException processing the REST request
      */
     protected List<RemoteAddon> getAddonListFromSearch(SearchRequestHelper.TYPE type, String search) throws CliClient.ClientException, CliClient.RemoteRestException {
+        return(getAddonListFromSearch(type, search, 0));
+    }
+
+    /**
+     * Return a list of add-ons from the marketplace search, stopping once the maximum number of entries is collected.
+     *
+     * @param type type of search to perform
+     * @param search value to search via
+     * @param maxResults maximum number of add-ons to collect, 0 or less for no limit
+     *
+     * @return list of add-ons
+     *
+     * @throws ClientException general processing error
+     * @throws RemoteRestException processing the REST request
+     */
+    protected List<RemoteAddon> getAddonListFromSearch(SearchRequestHelper.TYPE type, String search, int maxResults) throws CliClient.ClientException, CliClient.RemoteRestException {
         List<RemoteAddon> remoteAddonNameKeyList = new ArrayList<>();
 
         // There is a limit to the number of entries to be retrieved, so we must use paging
@@ -719,7 +737,8 @@
         int totalHits = 0;
 
         int numberOfHits = 0;
-        int hitsPerRequest = 100;
+        int hitsPerRequest = (maxResults > 0 && maxResults < 100) ? maxResults : 100;
+        boolean limitReached = false;
         SearchRequestHelper requestHelper = client.getSearchRequestHelper();
         requestHelper.setRequestType(DefaultRequestHelper.RequestType.POST);
         Map<String, String> parameters = requestHelper.getSearchParameters(getApplicationList(),
@@ -765,16 +784,31 @@
 
                                     remoteAddonNameKeyList.add(new RemoteAddon(key, name));
                                     keySet.add(key);
+
+                                    // Stop as soon as enough entries have been collected
+                                    if (maxResults > 0 && keySet.size() >= maxResults) {
+                                        limitReached = true;
+                                        break;
+                                    }
                                 }
                             }
                         }
+
+                        if (limitReached) {
+                            break;
+                        }
                     }
                 }
             }
-        }
-
-        // Remind user about the limit
-        if (numberOfHits > totalHits && !client.getJsapResult().userSpecified("quiet")) {
+
+            // No further pages are needed once the limit is reached
+            if (limitReached) {
+                done = true;
+            }
+        }
+
+        // Remind user about the limit, unless the search was stopped on purpose at the requested limit
+        if (!limitReached && numberOfHits > totalHits && !client.getJsapResult().userSpecified("quiet")) {
             client.getOut().println("Search results were truncated to the top " + keySet.size() +
                     " entries. Add more search criteria to subset the results so all can be retrieved.");
         }
